The Settings dialog asks for the EPMS, DAS and TAAS addresses as host[:port], but pressing OK saves whatever is typed. A slip such as a letter in the port, a port above 65535, a missing host before the colon or a stray space goes straight to the settings file. The client only fails later, when it tries to connect, far from where the mistake was made. OK should refuse a malformed address and say which service's address is wrong and why, and it should leave the dialog open on that field so it can be fixed. Empty fields stay allowed, and Cancel is unchanged.

Today `actionPerformed` has two outcomes. If the event's command is "OK", it calls `settings.saveToFile()`. Otherwise, for Cancel and for the window-close path that passes null, it writes the three texts remembered in `shown` back into the fields. In both cases the dialog is then hidden. Nothing between the text fields and the save looks at what was typed, even though each label promises the shape host[:port]. That is the gap: the dialog is the one place the user edits these addresses, and it is the natural place to catch a typo.

The check belongs on the OK branch, before `saveToFile`. When an address is bad, the method returns early, without saving and without calling `setVisible(false)`. The modal dialog then stays up with the user's text intact. Cancel and window close keep their current behaviour, because they never enter that branch.

I want the error to name the service, so I need the service names and the fields paired in one order. I introduce a `NAMES` array (EPMS, DAS, TAAS) and a small private helper that returns the three fields in that same order. The constructor can then build its labels from `NAMES[i] + " host[:port]"` in a loop. That keeps the label text and the error text from drifting apart. The components are still added as label, field, label, field, label, field. The View code and the test that picks fields out of the dialog by index probably depend on that order, so keeping it matters. The label strings come out exactly as before.

The parsing sits in its own static method, `checkAddress`. It returns null for an acceptable address and a short reason otherwise. Keeping it free of Swing means a test can exercise it directly without showing a dialog. It is package-private so the existing tests in the same package can reach it. A second private method walks the fields in order. It stops at the first bad one, shows a `JOptionPane` error titled with the dialog's own title, focuses the field, selects its text and returns false. I show only the first problem rather than listing all three. A user fixes one field, presses OK again, and meets the next one. That matches how the focus can only land in one place.

The rules are deliberately modest. An empty field is accepted. The dialog has probably been saving empty values whenever no settings existed yet, and rejecting them would block a user who only uses one service. It could also strand automated tests that press OK on a fresh dialog. Any whitespace character anywhere is rejected, because a host name or port never contains one and a trailing space is an easy, invisible slip. I split on the last colon, so a bracketed IPv6 form such as "[::1]:80" yields the host "[::1]" and the port "80". With no colon, the whole text is the host. The host part must not be empty. If there is a colon, the port must be one to five ASCII digits whose value lies from 1 to 65535. I test digits with explicit '0' to '9' comparisons rather than `Character.isDigit`, which would also accept digits from other scripts. The length cap keeps `Integer.parseInt` from ever overflowing.

I am not trimming or rewriting what the user typed. The saved text stays exactly the field contents, so the settings file format and whatever reads it elsewhere are untouched. The dialog only decides whether to save at all. Deeper host checks, such as DNS lookups or character classes for host names, would be slow, could fail offline, and would reject names the network layer is happy with. Syntax is the part this dialog can judge reliably.

Two examples. The EPMS field holds "grid01:80a". Under the present lines, OK saves it and hides the dialog. Under the new lines, OK shows "EPMS address "grid01:80a": the port must be a number from 1 to 65535." The dialog then stays open with that field focused and selected, and nothing is saved. The DAS field holds ":8080". Today that is saved too. Now the message reads "DAS address ":8080": the host is missing." An input like "grid01:8080", or just "grid01", passes every check and is saved as before.

Edge cases worth noting: "host:" has a colon with an empty port, so it fails the length test and gets the port message. "host:0" and "host:65536" fail the range test. "host:00080" has five digits and a value of 80, so it passes, which seems harmless. An address made of just ":" fails on the empty host. The window-close path still calls `actionPerformed(null)`. The `e != null` guard keeps that as a cancel, so it never validates and never blocks closing.

The other thing to mend is documentation. The class comment should mention that addresses are checked before saving. The `actionPerformed` comment should say that OK saves only valid addresses and otherwise keeps the dialog open. I also need the `JOptionPane` import, which comes from the Swing package the file already uses.

A test should call `checkAddress` with a spread of inputs. The empty string, "grid01", "grid01:1", "grid01:65535" and "[::1]:80" should give null. ":80", "grid01:", "grid01:0", "grid01:65536", "grid01:8o", "grid 01:80" and "grid01:123456" should each give a reason. A GUI test could also confirm that pressing OK with a bad port leaves the dialog visible and does not change the saved settings.

One risk to keep in mind is that any existing GUI test which presses OK with a malformed address would now meet a modal error box. Test fixtures probably use well-formed host:port values, so this should not arise, but it is worth checking when running the suite.

@@ -13,17 +13,22 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * The Options/Settings dialog: the EPMS, DAS and TAAS host[:port] addresses,
- * loaded from and saved to the settings file.
+ * loaded from and saved to the settings file. Addresses are checked before
+ * saving; an empty address is allowed.
  * 
  */
 public class SettingsDialog extends JDialog implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** the service names, in the order of the address fields */
+	private static final String[] NAMES = { "EPMS", "DAS", "TAAS" };
 
 	private JTextField epmsTextField = new JTextField(25);
 
@@ -44,12 +49,11 @@
 		setModal(true);
 		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		fields.add(new JLabel("EPMS host[:port]"));
-		fields.add(epmsTextField);
-		fields.add(new JLabel("DAS host[:port]"));
-		fields.add(dasTextField);
-		fields.add(new JLabel("TAAS host[:port]"));
-		fields.add(taasTextField);
+		JTextField[] addressFields = addressFields();
+		for (int i = 0; i < NAMES.length; i++) {
+			fields.add(new JLabel(NAMES[i] + " host[:port]"));
+			fields.add(addressFields[i]);
+		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		for (String text : new String[] { "OK", "Cancel" }) {
 			JButton button = new JButton(text);
@@ -84,12 +88,17 @@
 	}
 
 	/**
-	 * OK saves the settings; Cancel puts back the addresses shown.
+	 * OK saves the settings if every address is valid, otherwise reports the
+	 * first bad one and keeps the dialog open; Cancel puts back the addresses
+	 * shown.
 	 * 
 	 * @see ActionListener#actionPerformed(ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e != null && e.getActionCommand().equals("OK")) {
+			if (!addressesValid()) {
+				return;
+			}
 			settings.saveToFile();
 		} else {
 			epmsTextField.setText(shown[0]);
@@ -98,4 +107,76 @@
 		}
 		setVisible(false);
 	}
+
+	/**
+	 * @return the address fields, in the order of {@link #NAMES}
+	 */
+	private JTextField[] addressFields() {
+		return new JTextField[] { epmsTextField, dasTextField, taasTextField };
+	}
+
+	/**
+	 * Checks every address field; on the first bad one shows an error,
+	 * selects the field's text and returns false.
+	 * 
+	 * @return true if all addresses may be saved
+	 */
+	private boolean addressesValid() {
+		JTextField[] addressFields = addressFields();
+		for (int i = 0; i < addressFields.length; i++) {
+			String address = addressFields[i].getText();
+			String problem = checkAddress(address);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, NAMES[i] + " address \""
+						+ address + "\": " + problem + ".", getTitle(),
+						JOptionPane.ERROR_MESSAGE);
+				addressFields[i].requestFocusInWindow();
+				addressFields[i].selectAll();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one host[:port] address.
+	 * 
+	 * @param address
+	 *            the address as typed
+	 * @return null if the address is empty or valid, otherwise the reason
+	 */
+	static String checkAddress(String address) {
+		if (address.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return "it must not contain white space";
+			}
+		}
+		int colon = address.lastIndexOf(':');
+		String host = colon < 0 ? address : address.substring(0, colon);
+		if (host.length() == 0) {
+			return "the host is missing";
+		}
+		if (colon < 0) {
+			return null;
+		}
+		String port = address.substring(colon + 1);
+		String badPort = "the port must be a number from 1 to 65535";
+		if (port.length() == 0 || port.length() > 5) {
+			return badPort;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return badPort;
+			}
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535) {
+			return badPort;
+		}
+		return null;
+	}
 }
